When a fairway picture fails to load, its row falls back to a plain background with no track, and the user cannot ask for the picture again from that row. On a patchy course connection this leaves holes blank until the list happens to rebind them.

Screens should be able to let users tap a failed row to load that hole's picture again, as often as needed. This must be off unless a screen turns it on, because such taps no longer reach the list's own item click handling. Switching it on or off should refresh the rows already displayed.

A failed picture is a dead end for its row today. The exception callback gives the track view a fixed set of layout params, clears its data with `setData(null, 0.0F)`, puts `_co_bg_inf` behind it and returns false. Nothing there keeps a way back to the picture. The only code that requests it is the Glide chain inside `getView`, so another attempt needs the list to bind the row again.

Take a hole with `Serial` 4. Its picture comes from index 3 of `fairwayList`. If that request fails, the row shows the fallback background, and tapping it requests nothing, however good the connection has become. With the option on, the same tap requests the `PicUrl` at index 3 again for the same view. If that succeeds, the listener's success path runs as it does for a first load. If it fails, the row is back in its fallback state and can be tapped once more.

The request therefore has to be callable from somewhere other than `getView`. I move it into a private `loadPicture` that takes the holder and the `LiveScore`, and have `getView` call it and return the row. The first load and every retry then share one request and one listener, so a retry cannot drift from the normal load in size, scale or failure handling. A second Glide chain written just for the tap would invite exactly that drift.

A cheaper route is to let the tap call `notifyDataSetChanged`, as `resetList` does. That would retry the failed row, but it would also rebind every other row on screen and issue requests for pictures that are already there. The tap concerns one hole, so I keep the work to that hole. It also means one tap does not revive several failed rows at once, which seems the more predictable behaviour.

The option has to be off by default. Giving the track view a click listener makes it clickable, and a clickable view inside a list row consumes the touch before the list can treat it as an item click. A screen that relies on item clicks would lose them on failed rows without having asked for anything. With `retryOnTap` false, the failure callback never sets a listener, and the taps go where they go now.

Recycling is the case most likely to go wrong. Suppose the row for `Serial` 4 fails and gets its tap listener, then is reused for `Serial` 9. If the listener survived, a tap on hole 9 would load index 3 into a view that belongs to index 8. So `loadPicture` starts by removing any retry left on the holder, before it makes the new request. That one place covers a recycled row, a rebind of the same hole and a retry alike.

Removing the retry takes two calls. `setOnClickListener(null)` drops the listener but leaves the view clickable, because setting a listener turns that flag on and nulling it does not turn it off. Without `setClickable(false)` a recycled row would swallow taps and do nothing with them. I guard both calls with a `retryArmed` flag on `TrackHolder`, so a view that never had a retry is left untouched. The view is probably not clickable by its layout, which is worth a quick check in `item_live_track_list`, since false is what it goes back to.

The order inside `loadPicture` matters too. Glide can report some failures straight away, during the `into` call, for instance when the model is null. Because the old retry is removed before the request starts, a failure reported that early still leaves the row with a fresh retry. Doing the cleanup after the request would wipe it out. Such a row simply fails again on each tap, which is harmless.

While a retry is running the row has no click listener, so a second impatient tap does not start the request over. That tap goes to the list as an ordinary item tap, the same as for any row whose first load is still running. I accept this, because keeping the row clickable during the load would need a further state for little gain. The fallback background stays in place meanwhile, so the row does not flash empty.

The failure callback's fixed layout params and its background are not undone when a retry succeeds. A failed row that is recycled for a hole with a good picture is in the same position today, since the request code I move does not reset them before loading. The picture should normally cover the background, so I leave that alone and do not widen this change into how rows are restyled.

The setter, `setRetryOnTap`, needs to deal with rows that are already on screen. A row that failed before the option was turned on has no listener, and one that failed before it was turned off still has one. Calling `notifyDataSetChanged` rebinds them, which reloads the pictures and removes or sets the retry according to the new value. When the value does not change, the setter returns early, so calling it repeatedly does not cause pointless reloads.

A test should pin down four things. With the option off, a failed row stays unclickable. With it on, a tap on the failed `Serial` 4 row requests index 3 again, and a second failure can be tapped again. A holder that failed for `Serial` 4 and is rebound to `Serial` 9 carries no click listener and is not clickable until that new load itself fails. Finally, changing the option notifies the list once, while setting the same value again does not notify it.

@@ -3,7 +3,8 @@
  * and then hands that view the hole's LiveScore to draw over it. The constructor scales the
  * 900x506 base picture to the given width, keeping its aspect ratio. That scale is used both to
  * size the Glide request and for the track drawing. If a picture fails to load, the row gets a
- * fixed height, cleared data and a fallback background instead.
+ * fixed height, cleared data and a fallback background instead. When setRetryOnTap is on, such a
+ * row can also be tapped to request its picture again.
  */
 package com.caldelio.Smarthelper.voo.live.track.adapter;
 
@@ -49,6 +50,10 @@
 	 */
 	private final AbsListView.LayoutParams failureLayoutParams;
 	int failPicH;
+	/**
+	 * Off by default, so that taps on a failed row reach the list like taps on any other row.
+	 */
+	private boolean retryOnTap = false;
 
 	public LiveTrackAdapter(Context context, List<LiveScore> scoreList, List<LiveFairway> fairwayList, int width) {
 		this.scoreList = scoreList;
@@ -90,7 +95,19 @@
 		} else {
 			h = (TrackHolder) convertView.getTag(R.string.app_name);
 		}
+		loadPicture(h, liveScore);
+		return convertView;
+	}
+
+	/**
+	 * Requests the fairway picture of the given hole for the row. Used for the first load of a row
+	 * and for every retry.
+	 */
+	private void loadPicture(final TrackHolder h, final LiveScore liveScore) {
 		final LiveTrackView trackView = h.trackView;
+		// A recycled row may still carry the retry of the hole it showed before. This must come
+		// before the request, which can fail immediately and set a new retry.
+		disarmRetry(h);
 		// Serial is treated as 1-based. Serial 1 reads fairwayList index 0, so each Serial must
 		// lie between 1 and fairwayList.size().
 		Glide.with(context).load(fairwayList.get(liveScore.Serial - 1).PicUrl)
@@ -106,6 +123,9 @@
 						trackView.setLayoutParams(getFailureLayoutParams(LiveTrackAdapter.this));
 						trackView.setData(null, 0.0F);
 						trackView.setBackgroundResource(R.drawable._co_bg_inf);
+						if (retryOnTap) {
+							armRetry(h, liveScore);
+						}
 						// Returning false lets Glide carry on with its normal failure handling on
 						// the target.
 						return false;
@@ -120,8 +140,34 @@
 					}
 
 				}).into(trackView);
-
-		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the failed row request the picture of the same hole again.
+	 */
+	private void armRetry(final TrackHolder h, final LiveScore liveScore) {
+		h.retryArmed = true;
+		h.trackView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPicture(h, liveScore);
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry off the row again. Rows that never had one are left untouched.
+	 */
+	private void disarmRetry(TrackHolder h) {
+		if (!h.retryArmed) {
+			return;
+		}
+		h.retryArmed = false;
+		h.trackView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would go on swallowing taps
+		// meant for the list.
+		h.trackView.setClickable(false);
 	}
 	
 	public void resetList(List<LiveScore> scoreList) {
@@ -129,8 +175,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether a row whose picture failed to load can be tapped to load it again. While this
+	 * is on, taps on a failed row do not reach the list's item click listener. A change rebinds
+	 * the rows, so it also applies to those that have already failed.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		if (this.retryOnTap == retryOnTap) {
+			return;
+		}
+		this.retryOnTap = retryOnTap;
+		notifyDataSetChanged();
+	}
+
 	public static final class TrackHolder {
 		LiveTrackView trackView;
+		/**
+		 * True while trackView carries the click listener that retries a failed picture.
+		 */
+		boolean retryArmed;
 	}
 
 	/**
